An event log stores who last modified it and when, but only the time can be read back; the name goes in and never comes out. Anyone showing "last changed by" must also work out alone whether the event was ever modified and fall back to its creator, and could easily pair the creator's name with a later modification time.

Let callers read the modifier, ask whether an event has been modified, get the name and time of its latest change with creation as the fallback, and record a new change's name and time together. Existing getters and setters must behave as they do now.

The record keeps two pairs of strings about its history: createdBy with createdOn, and modifiedBy with modifiedOn. The modification time has a getter, but modifiedBy only has a setter, and the comment at the top of the class says so openly. EventLoggerFragment already fills the name from the server's reply through setModifiedBy, so the data arrives and then stays locked inside the object.

A plain getter for modifiedBy closes the literal gap, but it leaves the more awkward half of the work to every caller. What a list row or a detail view wants to say is who touched the event last and when. For an event nobody has modified, that answer is the creator and the creation time. If each screen decides this alone, each one has its own idea of what "not modified yet" looks like.

The risk I care about most is mixing the pairs. Suppose a caller falls back field by field: use modifiedBy if it has text, otherwise createdBy, and separately use modifiedOn if it has text, otherwise createdOn. An event with a modification time but no modifier name then shows the creator's name beside the modification time, which claims something the data does not say. The choice has to be made once for the pair, not once per field.

So I put one question at the centre: isModified is true when either modifiedBy or modifiedOn has text. getLastChangedBy and getLastChangedOn both ask it and both answer from the same pair. When only one half of the modification is known, the other half comes back as it is stored, null or blank, and a caller can see that it is unknown.

Take an event with createdBy "user-a", createdOn "2016-03-01" and neither modification field set. Today getModifiedOn returns null, and nothing on the object says that creation is the latest change. With the new methods isModified gives false, getLastChangedBy gives "user-a" and getLastChangedOn gives "2016-03-01", while getModifiedOn still gives null.

Now give the same event a modifiedOn of "2016-03-04" and leave modifiedBy as an empty string. At present the caller reads "2016-03-04" and has no way to learn that the name is empty. Afterwards getModifiedBy returns the empty string, isModified is true, getLastChangedOn returns "2016-03-04" and getLastChangedBy returns the empty string rather than "user-a". That is the case where a field-by-field fallback goes wrong.

The writing side has the same weakness in mirror image. setModifiedBy and setModifiedOn each assign one field, so code that updates one and forgets the other leaves a new name beside an old time. I add recordChange, which takes both and replaces both. The two setters stay exactly as they are, because the fragment calls them separately while reading a reply, and I only add a comment on setModifiedBy pointing at the joint method. I let recordChange store what it is given without checks, as the setters do; passing two blank values therefore makes the event count as unmodified again, and its comment should say that.

For "has text" I use a small private helper that rejects null, the empty string and whitespace. Null is what a fresh object holds, and an empty string is a likely way for a backend to express "nobody yet". One case stays open: the fragment reads the values with getString, and if the server sends a JSON null, the Android JSON class probably turns it into the four-letter text "null". I do not treat that word as blank here, since decoding the reply is the reader's job and not the record's, but what the server really sends for an unmodified event still has to be checked before a screen relies on this.

I considered changing getModifiedOn itself to fall back to the creation time. That would spare a method, but it would alter what present callers receive and hide the difference between an untouched event and a modified one. Separate methods keep the raw values readable and make the fallback something a caller chooses. I also considered storing a modified flag, but that would be a second truth to keep in step with the two strings, whereas deriving the answer cannot drift.

No field is added, so the state that the object carries stays the same. The class is serializable, however, and where no explicit version id is declared, Java derives one partly from the public methods, so instances serialized by an older build would not be readable by the new one. That matters only if events are written to lasting storage; they are probably just passed between screens, but it is worth confirming before release.

The header comment becomes false as soon as modifiedBy has a getter, so it needs rewording: tabName remains the one value without a getter, and the rule for when an event counts as modified belongs there too. I leave tabName alone, because reading it has nothing to do with change history. A short comment on the modification fields helps as well, since the fallback depends on the two being read as a pair.

Tests should pin down the pairing above all: no modification data gives the creator and creation time; only a time, or only a name, selects the modification pair and leaves the missing half null or blank; whitespace counts as missing. One more should call recordChange twice and expect the second name and time from both the plain and the last-change getters, with createdBy and createdOn untouched. A last one should confirm that getModifiedOn still returns null on a fresh object.

@@ -2,8 +2,9 @@
  * Serializable event record holding its category, status and tab name as strings, a list of
  * Comment entries and a list of TabField values, plus who created and modified it and when. The
  * lists are stored and returned as given, so callers work on the same list the log holds.
- * modifiedBy and tabName can be set but have no getter here, and inEditMode is a flag kept
- * alongside the data.
+ * tabName can be set but has no getter here, and inEditMode is a flag kept alongside the data.
+ * An event counts as modified once modifiedBy or modifiedOn has text; until then its creation is
+ * its latest change.
  */
 package com.pelnerel.trackitassessment.EventLogger.model;
 
@@ -26,6 +27,10 @@
     private String tabName;
     private String id;
     private String createdOn;
+    /**
+     * Belongs together with modifiedBy: the two describe the same modification. Both are null
+     * until they are set, and either may be blank if that half is not known.
+     */
     private String modifiedOn;
     private String modifiedBy;
     private String createdBy;
@@ -57,6 +62,30 @@
         return id;
     }
 
+    /**
+     * Returns who made the latest change: the modifier if the event was modified, otherwise its
+     * creator. If the event was modified but the name is not known, the result is null or blank;
+     * the creator is not named in that case.
+     */
+    public String getLastChangedBy() {
+        return isModified() ? modifiedBy : createdBy;
+    }
+
+    /**
+     * Returns when the latest change was made. Always comes from the same change as
+     * getLastChangedBy, so it is null or blank if the event was modified at an unknown time.
+     */
+    public String getLastChangedOn() {
+        return isModified() ? modifiedOn : createdOn;
+    }
+
+    /**
+     * Returns the modifier as stored, without falling back to the creator.
+     */
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
     public String getModifiedOn() {
         return modifiedOn;
     }
@@ -67,6 +96,23 @@
 
     public boolean isInEditMode() {
         return inEditMode;
+    }
+
+    /**
+     * True once a modifier or a modification time is known; one of the two is enough.
+     */
+    public boolean isModified() {
+        return hasText(modifiedBy) || hasText(modifiedOn);
+    }
+
+    /**
+     * Records a modification by replacing its name and time together, so that a new name never
+     * stands beside an old time. The creation data is left alone. Passing blank values for both
+     * makes the event count as unmodified again.
+     */
+    public void recordChange(String changedBy, String changedOn) {
+        this.modifiedBy = changedBy;
+        this.modifiedOn = changedOn;
     }
 
     public void setCategory(String category) {
@@ -97,6 +143,9 @@
         this.inEditMode = inEditMode;
     }
 
+    /**
+     * Sets the name alone and leaves modifiedOn as it is; recordChange replaces both together.
+     */
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
@@ -112,4 +161,11 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
